Today one bad scorecard stops the whole tracking sweep. If any open scorecard fails while being handled, every scorecard after it in that sweep is left alone. This can happen through missing data on the card or through the scorecard service throwing. Because the order is usually the same from sweep to sweep, the same cards may never be reminded or closed. Such failures also escape into the executor thread instead of going to the component's logger.

The sweep should log and skip a failing scorecard and carry on with the rest. It should report what it did with the open scorecards. A sweep that fails as a whole should be logged, not lost.

The sweep in trackOpenPlayerScorecards runs as one long nested loop. It loops over the players with open scorecards, then over each player's open cards, and makes the reminder, close, cancel or force-close call inline. Nothing in that loop catches anything. Several calls in it can throw. getStart() or getTrackingStatusUpdateTimeStamp() can return null, and a REMINDER_SENT card with no update timestamp is enough for that. Any call into PlayerScorecardService can also fail. The first such exception leaves the method, so every later scorecard and every later player is skipped in that sweep.

The skipping is not a one-off. The repository probably hands the players back in a stable order, and getOpenScorecards keeps each player's list order. So the same broken card fails in the same place on every sweep and keeps starving the same cards behind it. Those cards are never reminded and never closed, and nothing in the component says so.

The scheduled path makes this worse. activate hands the sweep to factory.executor().execute with a bare lambda. An exception from the sweep therefore surfaces in the executor's worker thread, not in the component's Logger. The single-thread executor probably replaces the dead worker and the next hand-off still happens, but the failure itself probably goes no further than the thread's default uncaught-exception handling.

What I want is isolation at the level the sweep actually works at, which is one open scorecard. I am moving the per-card rules into a private method, trackOpenScorecard. It returns a small private enum telling what it did: NONE, REMINDED, CLOSED, CANCELLED or FORCE_CLOSED. The loop calls it inside a try that catches RuntimeException. It logs the failure through logger.error with the player's login id, the scorecard id and the exception, counts the card as FAILED, and goes on to the next card. I catch RuntimeException rather than Throwable because the calls declare no checked exceptions, and an Error should not be hidden behind a log line.

I prefer this to a try around the whole player or around the whole sweep, which are the other two places the code suggests. A try per player still lets one broken card hide that player's other open cards. A try around the whole sweep only moves the log line and leaves the starvation in place. Per card is also where the decisions are made, and the enum lets the loop count outcomes without knowing the rules.

The rules themselves do not change, and neither does the order of the service calls. The reminder still needs a null or DEFAULT tracking status and an elapsed open time at or above scorecardInitialDelay. A reminded card is still timed from getTrackingStatusUpdateTimeStamp. Once that time reaches scorecardAfterRemindedDelay, isScorecardComplete is asked first. Only for an incomplete card is allowNRCancel consulted, to choose between autoCancelScorecard and autoForceCloseScorecard. The nested else becomes early returns, and each service call is followed by returning the matching action. The existing comments about truncation, Math.abs and timing from the update timestamp move along with the code they describe.

The scorecard time unit needs care. Today TimeUnit.valueOf(this.config.scorecardTimeUnit()) runs once or twice for every open card. With per-card isolation, an invalid configured unit would turn into one error line per open card on every sweep, and each sweep would count as finished. Instead I resolve the unit once, right after finding that the player list is not empty, and pass it into trackOpenScorecard. That keeps the present behaviour exactly. Every player in the list passed hasOpenScorecard, which uses the same filter as getOpenScorecards, so that player has at least one open card. Today an invalid unit throws at that first card before any service call. With the change it throws at the same point in the sweep, before any card is touched, and still fails the whole sweep. When there are no open scorecards, the unit is not parsed, as today. The Config comment claims the unit is parsed on every open scorecard, so I am rewording it to say the unit is parsed once per sweep that finds open scorecards.

Failures of the sweep as a whole remain. The repository query in getPlayersWithOpenScorecards can throw, and so can the bad unit. For these I add a private runScheduledSweep. It calls trackOpenPlayerScorecards inside a try, catches RuntimeException and logs it through logger.error. The lambda in activate then calls runScheduledSweep, not the public method. Direct callers of the public trackOpenPlayerScorecards keep getting those sweep-level exceptions as they do today. Only the scheduled path swallows them, and that path had nobody to receive them anyway. The method keeps its void signature, because it is probably declared that way on PlayerScorecardTrackerService.

For reporting, the loop collects the returned actions in an EnumMap keyed by the enum, merging with Integer::sum. At the end the sweep logs a debug line with the run number and the map, for example "run number 3 finished with {REMINDED=1, FAILED=1}". It matches the debug line already written at the start of each run. When any card failed, a warn line also gives how many were skipped, so a stuck card shows up without debug logging switched on. EnumMap and Map are new imports from java.util. The header comment of the class gains a sentence on the skipping and on the logged sweep failures.

A concrete case: player A comes first with card a1, which is REMINDER_SENT but has no update timestamp. Player B follows with card b1, which is DEFAULT and was opened 180 minutes ago. The unit is HOURS and the initial delay is 2. Today a1 throws a NullPointerException while its update elapsed time is computed. b1 is never reached, and the same thing happens on every sweep. With the new code a1 is logged as failed and counted as FAILED. b1 converts to 3 hours, which is at least 2, so it is reminded. The summary reads {REMINDED=1, FAILED=1}, and a warn line reports one skipped scorecard.

A second case is a sweep with only B's card b1, opened 119 minutes ago with the same HOURS unit. Today it converts to 1, which is below 2, so no call is made. With the new code the same check returns NONE, and the summary reads {NONE=1}. The decision logic gives the same results as before whenever nothing throws.

One edge case concerns the logging call. The OSGi Logger treats its first argument as a format, with a trailing Throwable used as the exception. The message is built by concatenating the ids, so an id containing a placeholder could be substituted into. That is harmless for a log line and not worth a separate parameter scheme. The Date for "now" is still taken per card inside trackOpenScorecard, as it is now, so long sweeps do not judge late cards against a stale time.

A test should cover three things. First, with a mocked PlayerScorecardService that throws from remindRoundOpened for one card, the next card of the same player and the cards of the next player still get their calls. Second, a REMINDER_SENT card with a null update timestamp no longer blocks the cards after it. Third, an invalid scorecardTimeUnit still makes a direct call to trackOpenPlayerScorecards throw IllegalArgumentException when open cards exist, with no service call made, and makes no call at all when there are none. A last check is that the complete, cancel and force-close branches are chosen exactly as before for the same inputs.

@@ -4,7 +4,9 @@
  * tracking status gets a reminder once it has been open for the initial delay. A reminded card,
  * once its reminder is older than the after-reminded delay, is closed if complete, otherwise
  * cancelled or force closed. The scheduler thread only hands each sweep to a single-thread
- * executor, so sweeps run one at a time, and deactivate stops both threads.
+ * executor, so sweeps run one at a time, and deactivate stops both threads. A scorecard whose
+ * handling throws is logged and skipped without stopping the rest of the sweep, and a scheduled
+ * sweep that fails as a whole is logged instead of escaping into the executor thread.
  */
 package com.peltevo.backend.player.scorecardtracker.service.impl;
 
@@ -18,7 +20,9 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -82,8 +86,8 @@
 		long scorecardAfterRemindedDelay();
 
 		/**
-		 * Also parsed with TimeUnit.valueOf, on every open scorecard in each sweep, so a bad value
-		 * fails the sweep rather than activation.
+		 * Also parsed with TimeUnit.valueOf, once per sweep that finds open scorecards, so a bad
+		 * value fails that sweep rather than activation.
 		 */
 		String scorecardTimeUnit();
 
@@ -121,6 +125,13 @@
 	private ScheduledFuture<?> scheduledWithFixedDelay;
 	
 	private Config config;
+
+	/**
+	 * What a sweep did with one open scorecard; counted per sweep for the summary log.
+	 */
+	private enum ScorecardTrackingAction {
+		NONE, REMINDED, CLOSED, CANCELLED, FORCE_CLOSED, FAILED
+	}
 
 	@Activate
 	public void activate(Config config) {
@@ -131,7 +142,7 @@
 			// The fixed delay counts from when the hand-off returns, not from the end of a sweep;
 			// for example delay 1, frequency 5 and MINUTES submits the first sweep after one
 			// minute and then every five minutes.
-			scheduledWithFixedDelay = factory.scheduledExecutor().scheduleWithFixedDelay(() -> factory.executor().execute(() -> trackOpenPlayerScorecards()), this.config.trackerInitialDelay(), this.config.trackerFrequency(), TimeUnit.valueOf(this.config.trackerTimeUnit()));
+			scheduledWithFixedDelay = factory.scheduledExecutor().scheduleWithFixedDelay(() -> factory.executor().execute(() -> runScheduledSweep()), this.config.trackerInitialDelay(), this.config.trackerFrequency(), TimeUnit.valueOf(this.config.trackerTimeUnit()));
 		}
 
 	}
@@ -144,53 +155,81 @@
 
 		// Get all players with open scorecards
 		List<Player> playersWithOpenScorecards = getPlayersWithOpenScorecards();
+		Map<ScorecardTrackingAction, Integer> actionCounts = new EnumMap<>(ScorecardTrackingAction.class);
 		if (!playersWithOpenScorecards.isEmpty()) {
-			for (Player playerWithOpenScorecards : playersWithOpenScorecards) {				
+			// Resolved once per sweep; an invalid value still fails the sweep before any scorecard
+			// is touched, since every listed player has at least one open scorecard.
+			TimeUnit scorecardTimeUnit = TimeUnit.valueOf(this.config.scorecardTimeUnit());
+			for (Player playerWithOpenScorecards : playersWithOpenScorecards) {
 				List<PlayerScorecard> openScorecards = getOpenScorecards(playerWithOpenScorecards);
 				for (PlayerScorecard openScorecard : openScorecards) {
-					// First get the current time and get the difference from the scoprecard opened time
-					Date nowDateTime = new Date();
-					// Get the elapsedTime in milliseconds and convert to the time unit expected from the configuration
-					long scorecardOpenedElapsedTime = TimeUnit.valueOf(this.config.scorecardTimeUnit()).convert(Math.abs(nowDateTime.getTime() - openScorecard.getStart().getTime()), TimeUnit.MILLISECONDS);
-					// Check the scorecard status default or non-existant
-					if ((openScorecard.getTrackingStatus() == null || openScorecard.getTrackingStatus() == PlayerScorecardTrackingStatus.DEFAULT) && scorecardOpenedElapsedTime >= this.config.scorecardInitialDelay()) {	
-						// Conversion truncates: with HOURS and an initial delay of 2, a card
-						// opened 150 minutes ago gives 2 and is reminded, one opened 119 minutes
-						// ago gives 1 and is skipped this sweep. Math.abs also makes a start time
-						// in the future count as elapsed.
-						playerScorecardService.remindRoundOpened(playerWithOpenScorecards.getLoginId(), openScorecard.getId());
-					} else {
-						// Reminded cards are timed from the tracking status update timestamp, not
-						// from the scorecard start; default cards still under the initial delay
-						// reach this branch and do nothing.
-						if(openScorecard.getTrackingStatus() != null && openScorecard.getTrackingStatus() == PlayerScorecardTrackingStatus.REMINDER_SENT) {	
-							long scorecardTrackingStatusUpdateElapsedTime = TimeUnit.valueOf(this.config.scorecardTimeUnit()).convert(Math.abs(nowDateTime.getTime() - openScorecard.getTrackingStatusUpdateTimeStamp().getTime()), TimeUnit.MILLISECONDS);
-							// Open scorecards that have been reminded but exceed this delay 
-							if (scorecardTrackingStatusUpdateElapsedTime >= this.config.scorecardAfterRemindedDelay()) {
-								// Completeness decides closing; only incomplete cards fall through
-								// to the player-level choice between cancelling and force closing.
-								if (playerScorecardService.isScorecardComplete(playerWithOpenScorecards.getLoginId(), openScorecard.getId())) {
-									playerScorecardService.autoCloseScorecard(playerWithOpenScorecards.getLoginId(), openScorecard.getId());
-								} else {
-									if (playerScorecardService.allowNRCancel(playerWithOpenScorecards.getLoginId())) {
-										playerScorecardService.autoCancelScorecard(playerWithOpenScorecards.getLoginId(), openScorecard.getId());
-									} else {
-										playerScorecardService.autoForceCloseScorecard(playerWithOpenScorecards.getLoginId(), openScorecard.getId());
-									}
-								}
-							}
-						}
+					ScorecardTrackingAction action;
+					try {
+						action = trackOpenScorecard(playerWithOpenScorecards, openScorecard, scorecardTimeUnit);
+					} catch (RuntimeException e) {
+						// One failing scorecard is logged and skipped so the rest of the sweep still runs
+						logger.error("Tracking scorecard " + openScorecard.getId() + " of player " + playerWithOpenScorecards.getLoginId() + " failed", e);
+						action = ScorecardTrackingAction.FAILED;
 					}
-
+					actionCounts.merge(action, 1, Integer::sum);
 				}
 
 				openScorecards = Collections.emptyList();
 			}
 		}
 
-		playersWithOpenScorecards = Collections.emptyList();	
-
-	}   
+		playersWithOpenScorecards = Collections.emptyList();
+
+		logger.debug("Tracking open player scorecards: run number " + currentCount + " finished with " + actionCounts);
+		Integer failedCount = actionCounts.get(ScorecardTrackingAction.FAILED);
+		if (failedCount != null) {
+			logger.warn("Tracking open player scorecards: run number " + currentCount + " skipped " + failedCount + " scorecard(s) after errors");
+		}
+
+	}
+
+	/**
+	 * Applies the tracking rules to one open scorecard and reports what was done. Exceptions from
+	 * the scorecard data or from PlayerScorecardService propagate to the sweep, which logs and
+	 * skips the scorecard.
+	 */
+	private ScorecardTrackingAction trackOpenScorecard(Player playerWithOpenScorecards, PlayerScorecard openScorecard, TimeUnit scorecardTimeUnit) {
+		// First get the current time and get the difference from the scoprecard opened time
+		Date nowDateTime = new Date();
+		// Get the elapsedTime in milliseconds and convert to the time unit expected from the configuration
+		long scorecardOpenedElapsedTime = scorecardTimeUnit.convert(Math.abs(nowDateTime.getTime() - openScorecard.getStart().getTime()), TimeUnit.MILLISECONDS);
+		// Check the scorecard status default or non-existant
+		if ((openScorecard.getTrackingStatus() == null || openScorecard.getTrackingStatus() == PlayerScorecardTrackingStatus.DEFAULT) && scorecardOpenedElapsedTime >= this.config.scorecardInitialDelay()) {
+			// Conversion truncates: with HOURS and an initial delay of 2, a card
+			// opened 150 minutes ago gives 2 and is reminded, one opened 119 minutes
+			// ago gives 1 and is skipped this sweep. Math.abs also makes a start time
+			// in the future count as elapsed.
+			playerScorecardService.remindRoundOpened(playerWithOpenScorecards.getLoginId(), openScorecard.getId());
+			return ScorecardTrackingAction.REMINDED;
+		}
+		// Reminded cards are timed from the tracking status update timestamp, not
+		// from the scorecard start; default cards still under the initial delay
+		// reach this point and do nothing.
+		if (openScorecard.getTrackingStatus() != null && openScorecard.getTrackingStatus() == PlayerScorecardTrackingStatus.REMINDER_SENT) {
+			long scorecardTrackingStatusUpdateElapsedTime = scorecardTimeUnit.convert(Math.abs(nowDateTime.getTime() - openScorecard.getTrackingStatusUpdateTimeStamp().getTime()), TimeUnit.MILLISECONDS);
+			// Open scorecards that have been reminded but exceed this delay
+			if (scorecardTrackingStatusUpdateElapsedTime >= this.config.scorecardAfterRemindedDelay()) {
+				// Completeness decides closing; only incomplete cards fall through
+				// to the player-level choice between cancelling and force closing.
+				if (playerScorecardService.isScorecardComplete(playerWithOpenScorecards.getLoginId(), openScorecard.getId())) {
+					playerScorecardService.autoCloseScorecard(playerWithOpenScorecards.getLoginId(), openScorecard.getId());
+					return ScorecardTrackingAction.CLOSED;
+				}
+				if (playerScorecardService.allowNRCancel(playerWithOpenScorecards.getLoginId())) {
+					playerScorecardService.autoCancelScorecard(playerWithOpenScorecards.getLoginId(), openScorecard.getId());
+					return ScorecardTrackingAction.CANCELLED;
+				}
+				playerScorecardService.autoForceCloseScorecard(playerWithOpenScorecards.getLoginId(), openScorecard.getId());
+				return ScorecardTrackingAction.FORCE_CLOSED;
+			}
+		}
+		return ScorecardTrackingAction.NONE;
+	}
 
 	/**
 	 * The repository is released in the finally block even when the query or filter throws.
@@ -226,6 +265,19 @@
 		return player.getPlayerScorecards().stream().filter(s -> s.getEnd() == null && s.isNoReturn() == false).collect(Collectors.toList());	
 	}	
 
+	/**
+	 * Entry point for scheduled sweeps: a sweep that fails as a whole, for example on the
+	 * repository query or an invalid scorecard time unit, is logged here instead of escaping into
+	 * the executor thread, and the next scheduled sweep runs as usual.
+	 */
+	private void runScheduledSweep() {
+		try {
+			trackOpenPlayerScorecards();
+		} catch (RuntimeException e) {
+			logger.error("Tracking open player scorecards failed", e);
+		}
+	}
+
 	@Deactivate
 	public void deactivate() {
 		// Cancels with interruption only while the schedule is still pending.
